The additional-services screen tracks how many services are selected, but the only visible sign is whether the next button is enabled. Someone coming back with a few services already chosen cannot tell how many are picked without scrolling the whole list. The next button should show the current count after its normal label while at least one service is checked, and show only its plain label when none are. Separately, if the server returns no services but the caller passed earlier choices, the button stays enabled yet does nothing when pressed. In that case it should be disabled.

Today the activity keeps a `selectCounter` that starts from the ids passed in by the caller. It splits the `SHOP_SERVICE_SELECTED_IDS` extra on commas, so "3,7,9" gives 3. `onItemChecked` then adds or subtracts one for each change the adapter reports. The only thing the counter drives is `btnNext.setEnabled(selectCounter > 0)`. The number itself never reaches the screen, so the user learns "something is selected" but never "how many".

The counter already holds the information the user is missing. The gap is presentation, not bookkeeping. I don't want to change how the count is kept or seeded. I only want every place that currently sets the button's enabled state to also refresh its text. Besides the `onItemClick` listener in `initServiceContentListView`, which only ever enables it, there are two such places: the seeding branch in `initData` and the end of `onItemChecked`. I'll route both through one private helper. The helper sets the text and the enabled state together, so the label and the button can never disagree.

For the text I append the count to the button's own label in parentheses, like "Label (3)", and fall back to the bare label at zero. The label comes from the layout, so I capture `btnNext.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, into a field. Keeping the original separately matters. Building each new text from whatever the button currently shows would stack counts, "Label (3) (2)", after a couple of changes. Capturing it in `onCreate` means it is read before anything has modified the button, and a recreated activity reads it fresh from the layout again.

I considered a new string resource with a format placeholder. That would mean adding resources and choosing wording the rest of the app has not agreed on. Appending to the existing label keeps whatever the layout says, in whatever language the app is showing, and needs nothing outside this class. Concatenating a `CharSequence` with a `String` flattens any styling on the label. Button labels here are plain text, so that costs nothing.

I also looked at the `onItemClick` listener in `initServiceContentListView`. It walks `serviceList` and calls `btnNext.setEnabled(true)` if any service is checked, and its comment leaves disabling to `onItemChecked`. I'm leaving it alone. Check changes already reach `onItemChecked`, which will now update the text, so the label stays current without the click listener. Making the click listener count as well would give two code paths adjusting the same number from different signals, which invites drift. Its enabling behaviour stays exactly as it is.

The second issue is in the success callback. When `getData()` comes back empty, the code skips `initServiceContentListView`, and its comment says the list view is left without an adapter. Now suppose the caller passed "3,7". `selectCounter` is 2 and the button was enabled during seeding. The list is empty, so nothing can be unchecked and the button stays enabled. Pressing it calls `onViewClicked`, which does nothing because `services.isEmpty()` is true. The result is an enabled button that silently does nothing. I'll add an else branch that resets the counter to 0 and calls the helper, so the button is disabled and shows its plain label. That fits the same goal: the button should reflect what can actually be picked.

The seeding branch itself gets a little simpler. Instead of two `setEnabled` calls, the non-empty case sets the counter from the split and the empty case sets it to 0 explicitly. The helper is then called once after the if/else. The field already starts at 0, so the else branch only makes the intent plain next to the other branch. The existing comment about "3,7,9" giving 3 and unchecking all three leading to 0 and a disabled button is still accurate.

Worked through with "3,7,9": the counter starts at 3, the button is enabled and reads "Label (3)". Unchecking one service calls `onItemChecked(false, …)`, which gives 2 and "Label (2)". Unchecking the other two gives 0, the bare label and a disabled button, just as the current code disables it at 0. With no extra at all, the counter is 0, the button is disabled with its plain label, and the first check gives 1, enabled, "Label (1)". Under the current code each of these steps only flips the enabled state and the text never changes.

Edge cases: the counter comes from the ids string, not from the loaded list. If the caller passes an id the server no longer offers, the label may show one more than the visible checked rows. That is how the enabled logic already behaves, so the new text just exposes the existing count honestly. Recounting from `isChecked()` after the list loads is tempting. But the adapter probably applies the selected ids itself, and I can't be sure whether it does that in its constructor or only once rows are drawn. A recount right after `setAdapter` could then read 0 and disable a button whose rows show as checked. I'll leave the seeding as it is.

Callers see the same results as before. `onViewClicked` still collects checked services into the `service_id` extra and finishes with `RESULT_OK`. The enabled rules are unchanged except for the empty-list case. The adapter still calls `onItemChecked` with the same signature, and `ApplyExpirenceStoreActivity` still launches this screen the same way. The class header comment describes how the count and button are kept in step, so I'll extend it to mention the count on the label. I'll also extend the `onItemChecked` comment, since reaching 0 now restores the plain label as well as disabling the button.

A test should pin down several things. Launching with "3,7,9" gives an enabled button whose text ends in " (3)". Unchecking one gives " (2)". Unchecking all three restores the exact original label and disables the button, with no leftover parentheses. Launching with no extra gives the original label and a disabled button. An empty service list from the server, with ids passed in, disables the button and restores the original label.

@@ -3,8 +3,9 @@
  * previously chosen ids from the launching intent to seed a selection count and the next button's
  * enabled state. It then loads the service list through RetrofitProvider and hands it, with those
  * ids, to ShopServiceAdapter. The adapter reports check changes through onItemChecked, which keeps
- * the count and the button in step. The next button collects every checked service into an extra
- * and finishes with RESULT_OK.
+ * the count and the button in step; while anything is checked the button shows the count after its
+ * own label, and with nothing checked it shows the plain label and is disabled. The next button
+ * collects every checked service into an extra and finishes with RESULT_OK.
  */
 package com.bribezo.store;
 
@@ -43,11 +44,17 @@
     List<Api58ShopAdditionalService.DataBean> services;
     private ShopServiceAdapter adapter;
     private int selectCounter = 0;//选中个数
+    /**
+     * The next button's label as the layout sets it, kept so the count can be appended to it and
+     * taken off again without piling up.
+     */
+    private CharSequence nextButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_additional_service);
         ButterKnife.bind(this);
+        nextButtonLabel = btnNext.getText();
         resetTitle(true,getString(R.string.choose_additional_service),false,null);
         initData();
     }
@@ -59,10 +66,10 @@
             // The count is the number of comma-separated entries, e.g. "3,7,9" gives 3, so
             // unchecking all three later brings it to 0 and disables the button.
             selectCounter = selectedIds.split(",").length;
-            btnNext.setEnabled(true);
         }else {
-            btnNext.setEnabled(false);
+            selectCounter = 0;
         }
+        updateNextButton();
         Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -79,6 +86,11 @@
                         // An empty list leaves the list view without an adapter.
                         if(!services.isEmpty()){
                             initServiceContentListView(services,selectedIds);
+                        }else {
+                            // Nothing can be picked, so a count seeded from the ids would leave
+                            // the button enabled while onViewClicked does nothing.
+                            selectCounter = 0;
+                            updateNextButton();
                         }
                     }
                 },onError);
@@ -128,7 +140,22 @@
         }else {
             selectCounter -= 1;
         }
-        // E.g. a count of 1 followed by one uncheck gives 0, which disables the button.
+        // E.g. a count of 1 followed by one uncheck gives 0, which disables the button and shows
+        // the plain label again.
+        updateNextButton();
+    }
+
+    /**
+     * Shows the selection count after the button's own label, e.g. a count of 2 gives
+     * "label (2)", and enables the button only while the count is above 0. At 0 the plain label
+     * comes back.
+     */
+    private void updateNextButton() {
+        if (selectCounter > 0) {
+            btnNext.setText(nextButtonLabel + " (" + selectCounter + ")");
+        } else {
+            btnNext.setText(nextButtonLabel);
+        }
         btnNext.setEnabled(selectCounter > 0);
     }
 }
